The search banner ad cell repeats itself. The cast that fetches the cell tag is written out in three functions, the image and the ad badge are wired to their clicks by two copies of the same lookup, and the banner image's visibility is set in two separate branches. The badge click handler also takes a clicked view that it never uses. Please remove this repetition so that each rule stands in one place and the bind and click code is easier to follow. Binding, clicks, tracking and failure behaviour must stay exactly as they are.

The cell keeps its current data in a CellTag stored on the root view, and three functions need it: updateListCell, onImageClick and onAdBadgeClick. Each of them spells out view.tag as CellCreator.CellTag for itself. The cast is short, but it is the contract that holds the cell together, and today that contract has no single home. If the way the tag is stored changes, three places have to change with it.

The click wiring in createListCell has the same weakness. The image and the badge each get a block comment, a local variable for the result of findViewById, and a null-safe setOnClickListener call. Only the id and the handler differ. The comment that explains the null-safe call stands beside the image alone, although the badge depends on the same behaviour.

The image part of updateListCell is awkward in a smaller way. It declares imageUrl as a var although nothing there reassigns it, and it writes imageView?.visibility once in each branch with a repeated null-safe call. What it means is simple: the image is visible exactly when the URL is not blank, and only then is it loaded. I want the code to say that directly.

For the tag, I choose a private extension property on View named cellTag. It reads naturally at the point of use, and it keeps the same unchecked cast, so a null or foreign tag still throws as it does now. I considered a safe cast that returns null, but every caller would then need a new branch, and a misconfigured cell would be skipped silently instead of failing. That is a different behaviour, not a tidier form of this one.

Where the property is read matters as much as what it does. In updateListCell the read stays inside the existing try block, so a bad tag is still caught and passed to AppLog.logThrowable. In onAdBadgeClick it also stays inside the try block. In onImageClick the present code reads the tag without a try, and I leave that alone, because adding or removing protection there would change what a failed click does.

That point also decides the shape of the wiring helper. It would be tempting to let wireClick fetch the tag and hand it to both handlers, since both start by reading it. However, the badge handler's cast would then run before its try block is entered, and an exception that is handled there today would escape from the click listener. So wireClick only looks up the view by id and attaches the callback, and each handler reads cellTag for itself at click time. Reading at click time also means that a rebound cell serves the data from its latest bind, as it does now.

With that helper, createListCell comes down to one call per clickable view. The null-safe lookup remains, so a layout without one of the ids still skips that listener without an error. The badge handler never uses its v parameter, so I drop it; the function is private, which confines the signature change to this object. The image handler keeps v, because ClickTracker.track needs the view that was clicked.

For the image, bindImage takes the root view and the URL, returns early when the layout has no image view, and computes hasImage once. A separate function is better than an early return in updateListCell, because a return there would also skip any step that someone later adds after the image. The call is the last statement in the try block, so an exception from the lookup, the cast to GlideImageView or setImageUrl still reaches the same catch.

Two inputs show that the result is the same. With imageUrl set to "banner.png", the present code takes the first branch, sets View.VISIBLE and calls setImageUrl("banner.png"); the new code finds hasImage true, sets View.VISIBLE and makes the same call, in the same order. With imageUrl set to three spaces, isNotBlank is false, so the present code sets View.GONE and loads nothing. The new code also sets View.GONE and skips the load. A missing key gives an empty string from optString and follows the same path as the three spaces.

In onImageClick I turn the condition into a guard: when linkUrl is blank, the function returns. The comment about a blank link then sits directly above the line that implements it, and the real work of the click is no longer nested. The order of that work must not move: first ClickTracker.track, then openAppLink, then trackAdClicks. For a linkUrl of "app://item/1" all three calls run in that order before and after, and for an empty linkUrl none of them runs in either form.

The comment at the top describes both handlers as reading from the root's CellTag, which remains true. I extend it to name cellTag as the way they reach the tag, so that a reader looks for the cast in one place. The comment above the tag read in updateListCell also stays correct, since a failed cast still lands in the same catch.

The tests worth having pin behaviour rather than structure. One should bind a URL, then a blank URL, to the same view and check that the visibility goes from visible to gone with only one load. Another should click the image with a blank link and with a real one, and check that the tracking calls and the navigation happen only for the real one. A third should rebind the cell with new data before clicking, to confirm that the handlers use the latest data. The last should click the badge on a view without a CellTag and confirm that the failure stays inside the handler, because that is the easiest behaviour to break when this kind of duplication is removed.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad banner image with an ad badge. createListCell inflates the layout and wires the
- * image and badge clicks. Both handlers read the link and ad info from the root's CellTag, which
- * updateListCell refreshes with the view, data and position on each bind. Each bind also attaches
+ * image and badge clicks. Both handlers read the link and ad info from the root's CellTag, through
+ * the cellTag property, and updateListCell refreshes that tag with the view, data and position on
+ * each bind. Each bind also attaches
  * tracking data and reports an impression to AccessLogger. An image click opens the link and logs
  * the ad click only when the link is not blank, and a badge click builds CellPopupDialogAd from
  * adInfo.
@@ -29,6 +30,11 @@
 
     private const val CELL_NAME = "CellSearchBannerImageAd"
 
+    // The tag on the cell's root view. The cast throws when the view carries no CellTag, and each
+    // caller decides whether to catch that.
+    private val View.cellTag: CellCreator.CellTag
+        get() = tag as CellCreator.CellTag
+
     @JvmStatic
     @SuppressLint("InflateParams")
     fun createListCell(context: Context,  data: JSONObject, listener: CellCreator.CellClickListener): View {
@@ -36,20 +42,10 @@
         // suppressed here.
         val view = LayoutInflater.from(context).inflate(LayoutIds.cell_search_banner_image_ad, null, false)
 
-        /*
-         * 이미지
-         */
-        val imageView = view.findViewById<View>(ViewIds.image)
-        // The ?. skips wiring when the layout has no view with this id.
-        imageView?.setOnClickListener { v ->
-            onImageClick(view, context, v)
-        }
-
-        /*
-         * 광고 뱃지
-         */
-        val adInfoView = view.findViewById<View>(ViewIds.adBadge)
-        adInfoView?.setOnClickListener { v -> onAdBadgeClick(view, v) }
+        // 이미지
+        wireClick(view, ViewIds.image) { v -> onImageClick(view, context, v) }
+        // 광고 뱃지
+        wireClick(view, ViewIds.adBadge) { onAdBadgeClick(view) }
         return view
     }
     
@@ -59,7 +55,7 @@
             // The view must already carry a CellTag. A failed cast is caught and logged with
             // logThrowable, leaving the view unbound. Rewriting the tag's fields lets the click
             // handlers see the current data.
-            val tag = view.tag as CellCreator.CellTag
+            val tag = view.cellTag
             tag.view = view
             tag.data = data
             tag.position = position
@@ -72,37 +68,43 @@
             // This runs on every bind, so rebinding the same item reports its impression again.
             accessLogger.trackImpressionList(context, data)
 
-            var imageUrl = data.optString("imageUrl")
-
-            val imageView = view.findViewById<GlideImageView>(ViewIds.image)
-            // An empty or whitespace-only URL hides the image instead of loading it.
-            if (imageUrl.isNotBlank()) {
-                imageView?.visibility = View.VISIBLE
-                imageView?.setImageUrl(imageUrl)
-            } else {
-                imageView?.visibility = View.GONE
-            }
+            bindImage(view, data.optString("imageUrl"))
         } catch (e: Exception) {
             AppLog.logThrowable(e)
         }
     }
     
+    private fun bindImage(view: View, imageUrl: String) {
+        val imageView = view.findViewById<GlideImageView>(ViewIds.image) ?: return
+        // An empty or whitespace-only URL hides the image instead of loading it.
+        val hasImage = imageUrl.isNotBlank()
+        imageView.visibility = if (hasImage) View.VISIBLE else View.GONE
+        if (hasImage) {
+            imageView.setImageUrl(imageUrl)
+        }
+    }
+
+    private fun wireClick(root: View, viewId: Int, onClick: (View) -> Unit) {
+        // The ?. skips wiring when the layout has no view with this id.
+        root.findViewById<View>(viewId)?.setOnClickListener(onClick)
+    }
+
     private fun onImageClick(view: View, context: Context, v: View) {
-        val tag = view.tag as CellCreator.CellTag
+        val tag = view.cellTag
         val linkUrl = tag.data.optString("linkUrl")
         // With a blank link the click does nothing: no tracking, no navigation and no click
         // logging.
-        if (linkUrl.isNotBlank()) {
-            ClickTracker.track(v, TrackingLog(tag))
-            HbComponentManager.getInstance().openAppLink(linkUrl)
-            // 배너 이벤트 로깅
-            AccessLogger.getInstance().trackAdClicks(context, tag.data)
-        }
+        if (linkUrl.isBlank()) return
+
+        ClickTracker.track(v, TrackingLog(tag))
+        HbComponentManager.getInstance().openAppLink(linkUrl)
+        // 배너 이벤트 로깅
+        AccessLogger.getInstance().trackAdClicks(context, tag.data)
     }
 
-    private  fun onAdBadgeClick(view: View, v: View) {
+    private fun onAdBadgeClick(view: View) {
         try {
-            val tag = view.tag as CellCreator.CellTag
+            val tag = view.cellTag
             val adInfo = tag.data.optJSONObject("adInfo")
             // Building the dialog with adInfo is the whole action; adInfo is null when the key is
             // missing.
